The video-on-demand events have names containing spaces, such as "Billable Play", and Firebase does not accept spaces in an event name, so these events cannot be recorded under those names. Every analytics event should offer a name that Firebase accepts. The existing technical names must stay exactly as they are, because other code may match on them.

Each AnalyticsEvent carries a single string, technicalName. For the video-on-demand entries that string is a title-case phrase with spaces: "Billable Play", "Video Play Finished" and "Video Error". Firebase requires an event name to start with a letter, to contain only letters, digits and underscores, and to be at most 40 characters long. A name with a space breaks that rule, and the SDK discards such an event instead of recording it. The enum offers nothing else to send, so a caller who wants a valid name has to invent one at the call site.

The obvious fix would be to rewrite the three strings in snake_case, but the comment above them warns that code matching on technical names must use them exactly as written. Changing them could silently break such a match, so I leave technicalName alone and add a second property, firebaseName. It is a constructor parameter that defaults to technicalName, so entries that pass one string need no change, and only the three video-on-demand entries supply their own value.

I also considered deriving the valid name by replacing spaces with underscores. That is shorter, but it gives "Billable_Play", which does not fit the snake_case form of the other entries, and it hides the reported string from a text search. A derived name would also change whenever somebody adjusted the technical name. Writing the three names out keeps the two strings independent. I prefix them with vod_, as the constants are, because "video_error" alone would say little in a report.

Today VOD_BILLABLE_PLAY offers only "Billable Play", which Firebase refuses. With the new property its technicalName is still "Billable Play", and its firebaseName is "vod_billable_play", which is valid. SCREEN_EVENT, which passes only one string, gets the same value from both properties. The parameter order and the type of technicalName do not change, so code that reads technicalName gets what it gets now. This also means that the new property has no effect on reports by itself: the code that logs to Firebase probably passes technicalName, and it has to read firebaseName before the video events can arrive. That call still has to be checked, as does any other consumer that expects the title-case names.

A test should go through all values and assert that firebaseName matches a pattern for a leading letter followed by at most 39 letters, digits or underscores. It should also assert that no two events share a firebaseName, since their counts would merge, and pin the three title-case technical names. I prefer a test to a check in the enum's initialiser, because a bad analytics name should fail the build and not crash the app. The comments also need to explain how the two names differ, so that whoever adds an event with an unusual technical name knows to supply a valid one as well.

@@ -9,9 +9,18 @@
 
 /**
  * Represents an event that triggered an action in the app.
+ *
+ * @property technicalName the established name of the event. It may contain characters that Firebase
+ * does not accept in an event name.
+ * @property firebaseName the name of the event in a form Firebase accepts: at most 40 letters,
+ * digits and underscores, starting with a letter. It equals [technicalName] unless the entry
+ * supplies its own, which it must do when its technical name breaks that rule.
  */
 @Suppress("MagicNumber")
-enum class AnalyticsEvent(val technicalName: String) {
+enum class AnalyticsEvent(
+    val technicalName: String,
+    val firebaseName: String = technicalName
+) {
     /**
      * Sent by logScreenEvent for each screen view; logScreen and logScreenWithParameters put
      * AnalyticsScreen.screenName under SCREEN_NAME in its bundle, so changing this string renames
@@ -91,9 +100,19 @@
     /**
      * These video-on-demand entries use title-case names with spaces instead of the snake_case
      * form the other entries use, so any code matching on technical names must use them exactly as
-     * written.
+     * written. Firebase does not accept spaces in an event name, so each of these entries also
+     * supplies a snake_case [firebaseName].
      */
-    VOD_BILLABLE_PLAY("Billable Play"),
-    VOD_PLAY_FINISHED("Video Play Finished"),
-    VOD_VIDEO_ERROR("Video Error");
+    VOD_BILLABLE_PLAY(
+        technicalName = "Billable Play",
+        firebaseName = "vod_billable_play"
+    ),
+    VOD_PLAY_FINISHED(
+        technicalName = "Video Play Finished",
+        firebaseName = "vod_play_finished"
+    ),
+    VOD_VIDEO_ERROR(
+        technicalName = "Video Error",
+        firebaseName = "vod_video_error"
+    );
 }
